Every row in the conversation list shows its last reply as a full date with year, even for a message from a few minutes ago. Today's replies should show just the time and other days of this year should omit the year, so recent conversations are easy to spot.

The row code parses the last reply time with sdf and formats it straight back with the same object, so tv_time always receives the complete date, year included. In a list people scan for what is new, the part that matters, the hour and minute, sits at the end of a long string whose beginning is nearly the same on every row. What I want is three lengths: time only for today, month and day with time for the rest of this year, and the full text for anything older.

The value coming out of sdf.format has a fixed layout, so the simplest route is to format the current moment with the same sdf and compare prefixes. The first ten characters are the date and the first five are the year with its dash. Two more SimpleDateFormat objects plus Calendar comparisons would give the same answer with more state to keep in step. I keep the parse and format round trip in front, because it normalises the text before I cut it, and I leave the shortening in a small method beside the row code. DateFormat accepts a millisecond number in format, so System.currentTimeMillis() can be passed directly.

Suppose the phone says 2024-05-20 15:00. A reply at 2024-05-20 09:05 reads "2024-05-20 09:05" now and will read "09:05". One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". A reply from 2023-12-31 23:50 stays as it is, which also settles New Year: on 1 January, yesterday evening still carries its year and cannot be misread.

A null or unparsable time still throws inside the existing try before the new method is reached, so that path behaves as it does today. "Today" is judged by the phone's clock and zone, while the reply time is taken as written; if the server writes times for another zone, the day boundary shifts accordingly, which still has to be checked. A row already drawn before midnight keeps its short form until it is bound again, which I accept. A test should pin the three cases above plus the same day and month in a different year, which must stay in full.

@@ -100,7 +100,7 @@
                 try {
                     // Catching Exception also covers a null reply time, which leaves the time text
                     // unset.
-                    tv_time.setText(sdf.format(sdf.parse(bean.getLastReplyTime())));
+                    tv_time.setText(shortenTime(sdf.format(sdf.parse(bean.getLastReplyTime()))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +139,23 @@
         // Every resume reloads from page 1, so messages read inside ChatActivity clear their badge
         // on return.
         pullToRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shortens a time already formatted by sdf: today's becomes HH:mm, another day of this year
+     * becomes MM-dd HH:mm, and any other year keeps the full text.
+     */
+    private String shortenTime(String time) {
+        // format also takes the time as a number of milliseconds.
+        String now = sdf.format(System.currentTimeMillis());
+        // The first 10 characters are the date, the first 5 are the year with its dash.
+        if (time.startsWith(now.substring(0, 10))) {
+            return time.substring(11);
+        }
+        if (time.startsWith(now.substring(0, 5))) {
+            return time.substring(5);
+        }
+        return time;
     }
 
     private void initPullToRefrsh() {
